The search screen's history can only be cleared all at once with the delete button. A user who wants to drop one mistyped or unwanted query has to throw away the entire history. Tapping a history chip refills the search box, and nothing else can be done with a single entry.

A long press on a history chip should ask whether to delete that one query. If the user confirms, the entry is removed from the saved history and from the list on screen. When the last entry goes, the history section should disappear, as it does after clearing everything.

Today the history section has only two actions. A tap on a chip runs the item click listener, which calls etSearch.setText and setSelection with the chip's text. The delete button calls cleanHistory, which writes an empty string under SEARCH_HISTORY and hides rl_history, and then the listener clears historyList and notifies the adapter. Nothing sits between "refill the box" and "wipe everything". Because saveHistory keeps every distinct query and only moves a repeated one to the front, the stored list keeps growing. The only way to get rid of one bad entry is to lose all the good ones too.

A long press on the chip is the natural gesture for this. The history RecyclerView is driven by SearchHistoryAdapter, a BaseQuickAdapter, and the file already uses its setOnItemClickListener. The same adapter family offers setOnItemLongClickListener, whose callback returns a boolean. I return true when I handle the press, so the tap listener does not also fire.

Deleting on a bare long press would be too easy to trigger by accident, so I show a short confirmation first. It is a plain platform AlertDialog with the query text in the message, a "删除" button and a "取消" button. I use android.app.AlertDialog and android.content.DialogInterface from the framework so that no new library is needed. Both need imports. The dialog captures the item text, not the position, before it opens. That keeps the later deletion tied to what the user actually saw, even if the list somehow changes while the dialog is open. The listener also checks the position against historyList.size() and returns false for anything out of range.

The persistence side belongs next to saveHistory and follows the same read-modify-write pattern. It gets the preferences, reads the JSON string, converts it with JsonUtils.jsonToArrayList into HistoryData objects, removes the first entry whose item equals the text, and writes the result back with apply(). I deliberately re-read the stored list instead of serialising historyList. The documented behaviour is that saveHistory writes only to preferences, so historyList can be older than what is stored. If a search is saved during this session, the stored list holds a newer entry that the screen does not show. Writing historyList back would silently drop that entry, while re-reading keeps it.

When removal empties the stored list, I write the empty string, the same value cleanHistory writes. Then an emptied history and a cleared history look identical in storage. The existing readers, getHistoryList and saveHistory, already handle that value, because cleanHistory produces it today. Otherwise the list is serialised with new Gson().toJson, exactly as saveHistory does. HistoryData is not touched, so the stored format, the item and time field names, stays as it is.

The in-memory side removes the matching entry from historyList by text and calls notifyDataSetChanged on historyAdapter. historyList is the very list object the adapter holds, so the chip disappears at once. I also fix the historyList comment so it no longer claims the list is only filled once in initView: it is still filled once, but removals now change it too.

The section's visibility has to follow the list. initView already holds the exact rule. With entries, it makes rvHistory and rl_history visible and hides tvEmptyBtn. With none, it hides rl_history and rvHistory. Rather than copy those lines into the new deletion path, I move them into a small private helper and call it from both places. In initView the call stays where the inline block was, before historyAdapter.notifyDataSetChanged, so startup behaves as before. After a deletion the same helper hides the whole section once historyList is empty, matching what the clear button leaves behind.

I considered changing the tap behaviour or adding a small delete icon to each chip. The tap already has a clear meaning that the click listener relies on. An icon would mean changing item_search_item, which the recommendation chips share through SearchItemAdapter, and touching the adapter classes, which lie outside this change. A long press leaves every existing gesture and layout alone.

I also considered recording positions rather than texts. saveHistory already treats the text as the identity of an entry: it drops the first earlier entry with the same item before inserting at index 0. So there is at most one entry per text, and removing by text removes exactly the chip the user pressed. A position would be reliable only for historyList, not for the stored list, which may have shifted.

Take stored history [A, B, C], shown as A, B, C. Today the only way to drop B is the delete button, which leaves the empty string in storage and an empty, hidden section. After the change, a long press on B, confirmed with 删除, reads [A, B, C], removes B and writes [A, C] back as JSON. It removes B from historyList, and the screen shows A and C with the section still visible. Tapping 取消 leaves storage and the screen as they were.

A second case: stored [D, A] while the screen shows only A, because D was saved in this session after initView loaded the list. Deleting A reads [D, A], removes A and writes [D], so D survives and appears the next time the screen is created. historyList becomes empty, so the helper hides rl_history and rvHistory. With the list reduced to a single entry that is then deleted, storage ends up as the empty string, just as after cleanHistory.

Edge cases: a null item in a stored HistoryData never matches, because the call is item.equals(...) on the non-null chip text. A stale position is rejected before the dialog opens. After noData the history section is hidden, so long presses cannot reach it in that state, and the helper is not called from noData, so the empty state stays as it is. The tap listener, the clear button, saveHistory and getHistoryList behave exactly as before.

A test should pin down three things. Deleting a middle entry keeps the order of the rest in storage. Deleting the last remaining entry stores the empty string and hides the section. Deleting an entry that is shown never drops a stored entry that is not shown. It should also check that cancelling the dialog changes nothing and that a long press does not refill the search box. The header comment, which says history chips only refill the search box, also needs to mention the new gesture.

@@ -4,12 +4,14 @@
  * fetched; the brand names plus four level names become the recommendation chips. The search
  * button, the keyboard search key and a recommendation chip all save the query to a JSON list in
  * shared preferences and then call searchNow. searchNow classifies the text, requests the car
- * list, and either opens MainActivity with the chosen filter or shows an empty state. History
- * chips only refill the search box.
+ * list, and either opens MainActivity with the chosen filter or shows an empty state. A tap on a
+ * history chip only refills the search box; a long press asks whether to delete that one entry.
  */
 package com.jalnelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +83,7 @@
     /**
      * Backing list of historyAdapter, filled once from preferences in initView; saveHistory writes
      * only to preferences, so a new query shows up here only when the activity is created again.
+     * removeHistory drops entries from both this list and preferences.
      */
     private List<HistoryData> historyList = new ArrayList<>();
     /**
@@ -207,16 +210,7 @@
         // is what makes the saved items appear.
         historyList.addAll(getHistoryList());
 
-        // With saved history, the history section is shown and the empty-state button hidden; with
-        // none, the whole section is hidden.
-        if(historyList.size()>0){
-            rvHistory.setVisibility(View.VISIBLE);
-            rl_history.setVisibility(View.VISIBLE);
-            tvEmptyBtn.setVisibility(View.GONE);
-        }else {
-            rl_history.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.GONE);
-        }
+        refreshHistorySection();
         historyAdapter.notifyDataSetChanged();
 
 
@@ -228,6 +222,29 @@
                 // end; the user still has to start the search.
                 etSearch.setText(historyList.get(position).getItem());
                 etSearch.setSelection(historyList.get(position).getItem().length());
+            }
+        });
+
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press asks for confirmation before deleting just this one entry. The text
+                // is captured now, so the deletion matches the chip the user pressed.
+                if(position < 0 || position >= historyList.size()){
+                    return false;
+                }
+                final String item = historyList.get(position).getItem();
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除搜索记录\"" + item + "\"？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -308,6 +325,57 @@
         String json = new Gson().toJson(list);
         editor.putString(SEARCH_HISTORY, json);
         editor.apply();
+    }
+
+    /**
+     * Removes the first entry with the given text from the stored list, re-read from preferences so
+     * that entries saved after initView are kept, and from historyList. When the stored list becomes
+     * empty it is written as the same empty string cleanHistory writes. Example: stored [A, B, C],
+     * removing B gives [A, C].
+     */
+    private void removeHistory(String item) {
+        SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        List<HistoryData> list = new ArrayList<>();
+        String result = preferences.getString(SEARCH_HISTORY, "");
+        list = JsonUtils.jsonToArrayList(result, HistoryData.class);
+        for(int i = 0; i < list.size(); i++){
+            if(item.equals(list.get(i).getItem())){
+                list.remove(i);
+                break;
+            }
+        }
+        if(list.size() > 0){
+            editor.putString(SEARCH_HISTORY, new Gson().toJson(list));
+        }else {
+            editor.putString(SEARCH_HISTORY, "");
+        }
+        editor.apply();
+
+        for(int i = 0; i < historyList.size(); i++){
+            if(item.equals(historyList.get(i).getItem())){
+                historyList.remove(i);
+                break;
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        refreshHistorySection();
+    }
+
+    /**
+     * With history entries, the history section is shown and the empty-state button hidden; with
+     * none, the whole section is hidden.
+     */
+    private void refreshHistorySection() {
+        if(historyList.size()>0){
+            rvHistory.setVisibility(View.VISIBLE);
+            rl_history.setVisibility(View.VISIBLE);
+            tvEmptyBtn.setVisibility(View.GONE);
+        }else {
+            rl_history.setVisibility(View.GONE);
+            rvHistory.setVisibility(View.GONE);
+        }
     }
 
     /**
